Renaming the anchor from the member list updates the wrong person. When the list is editable, the anchor row's nickname link opens the edit screen, but the returned name is always written into the logged-in user's own row. That row may not be the anchor's, so the anchor keeps its old name and someone else's row shows the new one. The change is also broadcast as the user's own nickname change. The returned name should go to the row whose link started the edit, even if the list changed while the edit screen was open. The broadcast should go out only when that row is the logged-in user's own.

The adapter has two ways into MeetingEditActivity. With canEdit set, the row with user type 1 gets a nickname-edit link, and its intent data carries that row's user id as userUuid. Without canEdit, only the row whose user id equals the logged-in uuid gets the link. Both launches go through fragment.startActivityForResult with EDIT_REQUEST_CODE. The fragment then hands the result to onEditResult.

onEditResult ignores which row started the edit. It walks the list, takes the first row whose user id equals UserManager.getUser().getUuid(), writes the "data" extra into its meeting nickname, notifies that position and posts EventMessage with code 4. Its own comment says this outright: "whichever row started the edit". For the self-rename path that is harmless, because the launching row and the logged-in row are the same row. For the anchor path it is wrong whenever the person with edit rights is not the anchor, which is the normal case for a host renaming the anchor.

Here is a concrete case. The list holds a host row with user id "h" and type 0, then an anchor row with user id "a" and type 1. The logged-in uuid is "h" and canEdit is true. Tapping the anchor's edit link sends userUuid "a" to the edit screen, and suppose it returns "Alice". Today row 0, the host, is renamed to "Alice" and event 4 goes out carrying "Alice". Row 1 still shows the anchor's old name. If the logged-in user had no row at all, nothing would change and no event would go out, even though the rename probably went through on the edit screen's side.

The fix is to remember which member's link launched the edit and to resolve that member again when the result arrives. I plan to keep the remembered value on the adapter as a pending user id, not on a holder. Holders are rebound as the list scrolls or refreshes while the edit screen is in front, so a holder's row can belong to someone else by the time the result comes back. I also plan to store the user id and not the adapter position. The list may be reordered or refreshed in the meantime, which is exactly why onEditResult already searches by id. A small helper returns the position of the first row whose user id matches, or -1. The comparison is written as userId.equals(row id), with the known-non-null value on the left.

I considered an alternative. The edit screen already receives userUuid, so in principle it could echo that id back in the result intent. I cannot change that activity here, and what it puts into its result is probably only the "data" nickname extra. Relying on an extra it may not set would break silently. The adapter-side field works with the result exactly as it arrives today.

The pending id is lost if the fragment, and with it the adapter, is recreated while the edit screen is open. In that case I fall back to the logged-in user's uuid. That is exactly the row the current code updates, so after recreation behaviour is no worse than today. It is also the only row that a member without canEdit is allowed to edit, so the fallback is right for the common self-rename case. Persisting the id through saved state would need the fragment to forward more callbacks, and I would rather not add that requirement for this rare path.

onEditResult gets restructured. Any result with EDIT_REQUEST_CODE clears the pending id first, including cancelled results and results with null data. A cancelled anchor edit must not leave the anchor's id behind for a later result that arrives with no fresh launch. Results with other request codes return straight away and leave the pending id alone, because they belong to some other launch the fragment makes. After that the conditions match today's: only RESULT_OK with non-null data changes anything. If no row matches the resolved id, for example because the member left while the screen was open, nothing is updated and nothing is posted. Today's loop behaves the same when no row matches.

The event needs a decision. Code 4 is posted with the nickname, and because today it only fires after the logged-in user's row is updated, it probably means "my own meeting nickname changed" to whoever listens. If the host renames the anchor and the event keeps firing, listeners would treat the anchor's name as the host's. So the event is posted only when the edited row's id equals the logged-in uuid. Callers will notice this: anchor renames by someone else no longer produce the event. Self-renames still produce it with the same code and the same nickname, as today.

The two click listeners in bind are nearly identical. They differ only in the title and hint string resources. Both need the new step of recording the pending id, and copying that step into two lambdas is how the two paths would drift apart. I plan to move the launch into one adapter method. It takes the item view for context and resources, the member, the current name, and the title and hint resource ids. It builds the same DummyData: anchor stays true, the title and hint are resolved from the given resources, currentName, userUuid and meetingNumber are filled, and the data is put under DUMMY_DATA_KEY. Then it records the pending id and starts the activity with EDIT_REQUEST_CODE. The anchor branch passes title_edit_anchor_nickname and input_anchor_nickname_hint, and the self branch passes edit_nickname and input_edit_nickname_hint, so the two screens look exactly as they do now.

The lambdas still read nameText.getText() at click time and pass it as the current name. The existing comment saying that the edit screen gets the name currently displayed therefore stays true. The comment in the self branch about the generic title and hint still holds, and I reword it to point at the arguments passed.

I set the pending id just before startActivityForResult, so only an actual launch records it. A second tap before the first result arrives simply overwrites it with the later member, and the later launch is the one the user is looking at.

There are smaller knock-on edits. The header comment currently says the result is written into the current user's row and always posted. It has to say the result goes to the launching row and that the event is posted only for the user's own row. The long comment inside onEditResult that describes the old "whichever row" behaviour goes away along with the loop it described. The EDIT_REQUEST_CODE comment stays accurate. The public fields, the constructor, onEditResult's signature and the layout and holder wiring are all unchanged, so the fragment forwards results exactly as before.

Using the example above, under the new code the anchor tap records "a", the OK result with "Alice" resolves to position 1, row 1 becomes "Alice" and is notified, row 0 is untouched, and no event is posted. Take a second case: canEdit is false and the member "m" renames themselves to "Bob". Today row "m" becomes "Bob" and event 4 "Bob" is posted, and under the new code the pending id "m" gives the same row and the same event. If the anchor edit is cancelled, nothing changes either way, but afterwards the pending id is null again.

A test should pin down several things. An OK result after an anchor launch must update the anchor row and post no event when the logged-in user is someone else. A self launch must update the user's own row and post event 4 with the nickname. If rows are reordered between launch and result, the moved row must still be the one updated. A cancelled result must clear the pending id, so that a following OK result with no launch falls back to the logged-in user's row. A result with another request code must change nothing and keep the pending id.

@@ -3,8 +3,9 @@
  * row with user type 1, marked as anchor, gets a nickname-edit link, and every other row gets a
  * more button that opens a UserPopupWindow of member actions. Otherwise only the current user's
  * own row gets the edit link. Edit links launch MeetingEditActivity through the fragment with
- * EDIT_REQUEST_CODE. The fragment has to forward its activity result to onEditResult, which writes
- * the returned nickname into the current user's row and posts it as an event.
+ * EDIT_REQUEST_CODE and remember which member's row started the edit. The fragment has to forward
+ * its activity result to onEditResult, which writes the returned nickname into that member's row
+ * and, only when that row is the current user's own, posts it as an event.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     public boolean canEdit;
     public Fragment fragment;
 
+    /**
+     * User id of the row whose edit link launched the pending MeetingEditActivity, or null when no
+     * edit is pending. Kept on the adapter rather than on a holder because holders are rebound
+     * while the edit screen is open.
+     */
+    private String pendingEditUserId;
+
     public MemberAdapter(Fragment fragment, String meetingNumber, boolean canEdit) {
         this.meetingNumber = meetingNumber;
         this.canEdit = canEdit;
@@ -43,22 +51,69 @@
     }
 
     public void onEditResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with data and this request code is handled. The loop updates the first
-        // row whose user id equals the logged-in user's uuid, whichever row started the edit, and
-        // then stops. The nickname comes from the "data" extra and is also posted in an
-        // EventMessage with code 4.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == EDIT_REQUEST_CODE) {
-            for (int i = 0; i < getItemCount(); i++) {
-                MeetingUser member = getItem(i);
-                if (member.getUser_id().equals(UserManager.getUser().getUuid())) {
-                    final String nickname = data.getStringExtra("data");
-                    member.setMeeting_nick_name(nickname);
-                    notifyItemChanged(i);
-                    EventBusUtils.post(new EventMessage<>(4, nickname));
-                    break;
-                }
+        // Only results with this request code concern the adapter. The pending user id is cleared
+        // for every such result, so a cancelled edit does not leak into the next one.
+        if (requestCode != EDIT_REQUEST_CODE) {
+            return;
+        }
+        String editedUserId = pendingEditUserId;
+        pendingEditUserId = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // If the adapter was recreated while the edit screen was open the launching row is
+        // unknown; the logged-in user's own row is the only row every member may edit, so it is
+        // the fallback.
+        final String currentUserId = UserManager.getUser().getUuid();
+        if (editedUserId == null) {
+            editedUserId = currentUserId;
+        }
+        final int position = findPositionByUserId(editedUserId);
+        if (position < 0) {
+            return;
+        }
+        // The nickname comes from the "data" extra.
+        final String nickname = data.getStringExtra("data");
+        getItem(position).setMeeting_nick_name(nickname);
+        notifyItemChanged(position);
+        // The EventMessage with code 4 announces a change of the logged-in user's own nickname, so
+        // it is posted only when the edited row is that user's row.
+        if (editedUserId.equals(currentUserId)) {
+            EventBusUtils.post(new EventMessage<>(4, nickname));
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose user id equals userId, or -1 if no row matches.
+     * Looked up at result time because the list may have changed while the edit screen was open.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(getItem(i).getUser_id())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Opens MeetingEditActivity for the given member through the fragment and remembers the member
+     * so that onEditResult updates that member's row. The DummyData fields carry the screen title,
+     * input hint, current name, user id and meeting number to the edit screen.
+     */
+    private void launchNicknameEdit(View itemView, MeetingUser member, String currentName,
+                                    int titleRes, int hintRes) {
+        Intent intent = new Intent(itemView.getContext(), MeetingEditActivity.class);
+        MeetingEditActivity.DummyData intentData = new MeetingEditActivity.DummyData();
+        intentData.anchor = true;
+        intentData.title = itemView.getResources().getString(titleRes);
+        intentData.hint = itemView.getResources().getString(hintRes);
+        intentData.currentName = currentName;
+        intentData.userUuid = member.getUser_id();
+        intentData.meetingNumber = meetingNumber;
+        intent.putExtra(MeetingEditActivity.DUMMY_DATA_KEY, intentData);
+        pendingEditUserId = member.getUser_id();
+        fragment.startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
 
@@ -106,20 +161,9 @@
                     editNicknameText.setVisibility(View.VISIBLE);
                     // The lambda reads nameText at click time, so the edit screen gets the name
                     // currently displayed.
-                    editNicknameText.setOnClickListener(v -> {
-                        // The DummyData fields carry the screen title, input hint, current name,
-                        // user id and meeting number to the edit screen.
-                        Intent intent = new Intent(itemView.getContext(), MeetingEditActivity.class);
-                        MeetingEditActivity.DummyData intentData = new MeetingEditActivity.DummyData();
-                        intentData.anchor = true;
-                        intentData.title = itemView.getResources().getString(R.string.title_edit_anchor_nickname);
-                        intentData.hint = itemView.getResources().getString(R.string.input_anchor_nickname_hint);
-                        intentData.currentName = nameText.getText().toString();
-                        intentData.userUuid = member.getUser_id();
-                        intentData.meetingNumber = meetingNumber;
-                        intent.putExtra(MeetingEditActivity.DUMMY_DATA_KEY, intentData);
-                        fragment.startActivityForResult(intent, EDIT_REQUEST_CODE);
-                    });
+                    editNicknameText.setOnClickListener(v -> launchNicknameEdit(itemView, member,
+                            nameText.getText().toString(), R.string.title_edit_anchor_nickname,
+                            R.string.input_anchor_nickname_hint));
                 } else {
                     moreButton.setVisibility(View.VISIBLE);
                     anchorText.setVisibility(View.GONE);
@@ -145,20 +189,11 @@
                 // on the row whose user id matches the logged-in user.
                 if (UserManager.getUser().getUuid().equals(member.getUser_id())) {
                     editNicknameText.setVisibility(View.VISIBLE);
-                    editNicknameText.setOnClickListener(v -> {
-                        Intent intent = new Intent(itemView.getContext(), MeetingEditActivity.class);
-                        MeetingEditActivity.DummyData intentData = new MeetingEditActivity.DummyData();
-                        intentData.anchor = true;
-                        // This title and hint are the generic nickname strings, in place of the
-                        // anchor-specific ones used above.
-                        intentData.title = itemView.getResources().getString(R.string.edit_nickname);
-                        intentData.hint = itemView.getResources().getString(R.string.input_edit_nickname_hint);
-                        intentData.currentName = nameText.getText().toString();
-                        intentData.userUuid = member.getUser_id();
-                        intentData.meetingNumber = meetingNumber;
-                        intent.putExtra(MeetingEditActivity.DUMMY_DATA_KEY, intentData);
-                        fragment.startActivityForResult(intent, EDIT_REQUEST_CODE);
-                    });
+                    // This title and hint are the generic nickname strings, in place of the
+                    // anchor-specific ones used above.
+                    editNicknameText.setOnClickListener(v -> launchNicknameEdit(itemView, member,
+                            nameText.getText().toString(), R.string.edit_nickname,
+                            R.string.input_edit_nickname_hint));
                 } else {
                     editNicknameText.setVisibility(View.GONE);
                 }
